The time formatter in the pre-level stage is probably also what shows a running clock during play, so it may run every frame. Each call currently builds the text with two or three format passes, which allocate and parse patterns each time and add garbage on a frame-rate path. The output must stay exactly the same, including zero padding and how negative parts look.

`toTime` splits a time in seconds into `min`, `sec` and a millisecond part. It then builds the result with `String.format`. With `toScreen` false it makes one call with "%02d:%02d:%03d". With `toScreen` true it makes one call with "%02d:%02d:" and then concatenates `milis`. In this stage it runs once, when the best time is filled in. But it is public, and the pre-level and in-game stages probably share it to show a live timer, which would put it on the draw path. There every call parses a format string, builds a Formatter, boxes the longs and throws away several intermediate strings. That is wasted allocation for two or three small numbers, and it adds garbage-collector pressure on mobile targets.

The work itself is trivial: write each number, pad it with zeros to a fixed width, and join the parts with colons. I will add a private static helper that appends a long to a StringBuilder with left zero padding. I will build the result in one presized StringBuilder. I keep `Float.toString` for the screen branch, because its digits decide `milis`, and copying its output by hand would risk changing results such as scientific notation for tiny values. Only the formatting tail changes. Caching strings per second value would also work, but it needs state and invalidation. A builder keeps the method stateless.

The helper has to match `%0Nd` exactly, and negative values are where that matters. For a negative input, `(long) times % 60` and the `times%1` millisecond part are negative. `%02d` of -5 gives "-5", not "0-5", and `%03d` of -5 gives "-05", because the width counts the sign and the zeros go after it. The helper therefore works on the digits from `Long.toString`. It counts padding against that full string, sign included, writes the sign first, then the zeros, then the digits without the sign. Working on the string also avoids negating `Long.MIN_VALUE`, which a cast from an infinite float can produce. There is one visible difference. `String.format` uses the default locale, so on a device whose locale has its own digit forms, the clock could come out in those digits. The builder always writes ASCII digits. That matches the `Locale.US` upper-casing this stage already applies to the level label, and I will note it in the method comment.

Two examples. For 83.5 with `toScreen` false, `min` is 1, `sec` is 23 and `msec` is 500. The old code gives "01:23:500" and the new code gives "01:23:500". For 83.25 with `toScreen` true, `milis` is "25", padded to "250". Both versions give "01:23:250". For a negative input like -5.5 with `toScreen` false, `sec` is -5 and `msec` is -500. The old code gives "00:-5:-500", and the new helper gives the same.

Nothing outside `toTime` needs to change. The signature and return type stay the same, so the best-time text set in `applyFromSaveFile` is unchanged. A test should compare the new method against `String.format` for a sweep of inputs, both flags, including 0, 59.999, 3599.5, 3700 and several negative values, and check that the strings are identical.

@@ -114,6 +114,8 @@
 	 * With toScreen false, milliseconds come from the fractional part, so 83.5 gives "01:23:500".
 	 * With toScreen true, the digits after the point in Float.toString are padded on the right to
 	 * three, so 83.25 gives "250".
+	 * The text is built without String.format, so it allocates little when shown every frame, and
+	 * the digits are always ASCII whatever the default locale is.
 	 */
 	public String toTime( float times, boolean toScreen){
 		String milis="000";
@@ -138,10 +140,30 @@
 		long sec = (long) times % 60;
 		// Minutes wrap at 60, so 3700 seconds gives min 1 and sec 40, and the hours are dropped.
 		long min = (long) times / 60 % 60;
-		String timString=
-				toScreen==false? 
-				String.format("%02d:%02d:%03d", min,sec,msec):
-				String.format("%02d:%02d:",min,sec)+milis;
-		return  timString;
+		StringBuilder timString = new StringBuilder(12);
+		appendPadded(timString, min, 2).append(':');
+		appendPadded(timString, sec, 2).append(':');
+		if (toScreen==false)
+			appendPadded(timString, msec, 3);
+		else
+			timString.append(milis);
+		return  timString.toString();
+	}
+
+	/**
+	 * Appends value zero padded to width like %0Nd: the sign counts toward the width and the zeros
+	 * go after it, so -5 with width 3 gives "-05".
+	 */
+	private static StringBuilder appendPadded(StringBuilder out, long value, int width){
+		String digits = Long.toString(value);
+		int start = 0;
+		if (value<0){
+			out.append('-');
+			start = 1;
+		}
+		for (int pad = digits.length(); pad < width; pad++)
+			out.append('0');
+		out.append(digits, start, digits.length());
+		return out;
 	}
 }
